The plain HTML response class is harder to follow than its small job warrants. Working out the message for a response means reading nested conditions in which two different situations end in the same fallback. The constructor mixes storing its values with composing a log line, and the shortest constructor repeats the missing-headers default. Parameters also carry the same underscore prefix as fields, in places the very same name. Please simplify this so each step reads on its own. Results, log text, defaults and the existing constructors and methods must stay as they are for callers and subclasses.

The class holds a response body, a code and some headers, and answers a few questions about them. None of that is complicated, yet several of its methods take more effort to read than they should. The cause is the same each time: two steps are folded into one body, or two different things are given names that look alike. I want to separate those without changing what anyone gets back.

The clearest case is getMessage. It deserializes the content, checks that the outcome is a Hashtable, wraps it, looks up the message field, checks that for null and returns from inside the second condition. If either condition fails, control drops to the bottom and the raw content is returned. The comments have to explain that the last line serves both a body that is not a JSON object and an object that has no message field, because the shape of the code does not show it.

There are really two questions there: does this body carry a message, and what do we report if it does not. I split them along that line. A private static helper takes the content and answers with the message or null, leaving early when the deserialized value is not a Hashtable. getMessage then makes a single choice between that answer and the raw content. The fallback is written once, and null has one meaning between the two methods.

Take a body of {"Message":"Not allowed"}. Assuming it deserializes to a Hashtable, the present lines reach the inner condition with strVal equal to Not allowed and return it, since the lookup ignores case. With the new lines the helper returns Not allowed and getMessage passes it on. For {"status":"failed"} the lookup yields its null default, so today the inner condition is skipped and the whole text is returned; afterwards the helper gives null and getMessage returns the same whole text.

The comparison has to stay a null check. A body of {"message":""} currently returns an empty string, because strVal is not null, and it must not start falling back to the raw JSON. Testing for emptiness would look like a harmless tidy-up but would be a change of result. I also keep calling getContent() once in getMessage rather than reading the field directly. DppResponse, GtcResponse and MpResponse extend this class, and if one of them ever supplies its content differently, the message should keep following it.

The main constructor is the second case. After three assignments it goes on to fetch the request id and build a log sentence with a conditional in the middle. I move the composing of that line into a private method placed next to getRequestId, where the id comes from. The check on LOG.trace stays in the constructor, so it remains plain at the point of construction that the id is looked up only when trace logging is on. The call also stays after the headers have been assigned, which matters because the lookup reads them.

The text of the log line must not drift. Today it joins "] - " and "REQUEST ID: " as two adjacent literals; I make them one, which gives the same characters. A BasicHtmlResponse without the header logs [BasicHtmlResponse] - REQUEST ID: not found both before and after. The class name still comes from getClass() on the instance, so a subclass goes on logging under its own simple name. A static helper with a fixed name would have lost that, which is why this one is an instance method.

The constructors with fewer arguments are a smaller matter of repetition. Both the one with content and the one with only a code pass null for the headers. I let the code-only constructor hand its empty body to the content constructor, so that the null default is stated in one place. Building a response with only 404 still ends with an empty string as content, null handed to the header wrapper and 404 as the code. The comment beside the wrapper says the shorter constructors pass null there, which would no longer be exact for the shortest one, so I reword it to say when the value is null.

Then there are the names. Fields such as _responseContent and _callContext start with an underscore, but so do the parameters _content and _headers, while responseCode in the same signature does not. In setupForRetry the parameters are called exactly what the fields are called, so the assignments work only through the this qualifier. I keep the prefix for fields and drop it from the parameters in the builder, the constructors and setupForRetry, along with the matching @param tags. Java has no named arguments, so no caller can depend on those names.

With the shadowing gone, the qualifier in setupForRetry and on the callback in retry has nothing left to disambiguate, and I remove it in both. The order of the two assignments stays the same, context first and callback second. I did consider bundling the context and the callback into one small holder object, since they are always set together. That would add a type to a class I am trying to make smaller, and it would touch how retry decides whether it can proceed, so I leave the two fields alone.

I also leave the builder as an anonymous class. A lambda would be shorter, but it depends on ResponseBuilder being a functional interface and on the language level of the build, both of which would have to be checked first. The gain would be a couple of lines, and it has nothing to do with the tangled steps described here.

Since no result is meant to change, a test should pin down the present answers: a message field in a different case, an object without one, an empty message, and a body that is not a JSON object, which comes back as raw text. Building with only a code should give empty content and a null request id. Such a test belongs in the same package, because the constructors are package-private. The log line is best checked by reading it once with trace switched on.

@@ -27,8 +27,8 @@
      */
     static final ResponseBuilder builder = new ResponseBuilder<String>() {
         @Override
-        public IResponse buildResponse(final String _content, final Hashtable _headers, final int responseCode) {
-            return new BasicHtmlResponse(_content, _headers, responseCode);
+        public IResponse buildResponse(final String content, final Hashtable headers, final int responseCode) {
+            return new BasicHtmlResponse(content, headers, responseCode);
         }
     };
 
@@ -40,26 +40,25 @@
     private IUrlRequesterCallback _urlRequesterCallback;
     private NetworkCallContext _callContext;
 
-    BasicHtmlResponse(final String _content, final Hashtable _headers, final int responseCode) {
-        _responseContent = _content;
+    BasicHtmlResponse(final String content, final Hashtable headers, final int responseCode) {
+        _responseContent = content;
         _responseCode = responseCode;
-        // Wrapped so header lookups can ignore case. The shorter constructors pass null here.
-        _responseHeaders = new TypedHashtableWithPublicModifiers(_headers);
+        // Wrapped so header lookups can ignore case. Null when the response is built without headers.
+        _responseHeaders = new TypedHashtableWithPublicModifiers(headers);
 
         // The request id is looked up only when trace logging is on.
         if (LOG.trace) {
-            final String requestId = getRequestId();
-            Debug.log("[" + this.getClass().getSimpleName() + "] - " + "REQUEST ID: " + (requestId != null ? requestId : "not found"));
+            logRequestId();
         }
     }
 
-    BasicHtmlResponse(final String _content, final int responseCode) {
-        this(_content, null, responseCode);
+    BasicHtmlResponse(final String content, final int responseCode) {
+        this(content, null, responseCode);
     }
 
     BasicHtmlResponse(final int responseCode) {
         // With no content given, the body is an empty string rather than null.
-        this("", null, responseCode);
+        this("", responseCode);
     }
 
 
@@ -77,18 +76,23 @@
      */
     public String getMessage() {
         final String content = getContent();
-        // Content that does not deserialize to a JSON object falls back to the raw text below.
-        Object deserializedContent = JSON.deserializeObject(content);
-        if (deserializedContent instanceof Hashtable) {
-            final TypedHashtable contentHashtable = new TypedHashtable((Hashtable) deserializedContent);
-            final String strVal = contentHashtable.getStringIgnoreCase("message", null);
-            if (strVal != null) {
-                // message successfully extracted
-                return strVal;
-            }
+        final String message = findMessage(content);
+        // An empty message is still a message, only a missing one falls back to the raw text.
+        return message != null ? message : content;
+    }
+
+    /**
+     * Looks up the message field of a response body, ignoring the case of the field name.
+     *
+     * @param content the raw response body
+     * @return the message, or null if the body is not a JSON object or has no message field
+     */
+    private static String findMessage(final String content) {
+        final Object deserializedContent = JSON.deserializeObject(content);
+        if (!(deserializedContent instanceof Hashtable)) {
+            return null;
         }
-        // Also reached when the object has no message field.
-        return content;
+        return new TypedHashtable((Hashtable) deserializedContent).getStringIgnoreCase("message", null);
     }
 
     public Hashtable getResponseHeaders() {
@@ -99,6 +103,14 @@
         // The header name is matched case-insensitively. The result is null when the header is
         // absent.
         return _responseHeaders.getStringIgnoreCase("X-nrgs-requestId", null);
+    }
+
+    /**
+     * Writes the request id of this response to the debug log.
+     */
+    private void logRequestId() {
+        final String requestId = getRequestId();
+        Debug.log("[" + getClass().getSimpleName() + "] - REQUEST ID: " + (requestId != null ? requestId : "not found"));
     }
 
     @Override
@@ -118,14 +130,14 @@
     * Setup this BasicHtmlResponse for a retry by saving the {@link NetworkCallContext} of the
     * original call for later use in the {@link #retry()} method call
     *
-    * @param _callContext  call context useful when the caller need to retry the request
-    * @param _urlRequesterCallback the callback used to perform the request
+    * @param callContext  call context useful when the caller need to retry the request
+    * @param urlRequesterCallback the callback used to perform the request
     */
-    void setupForRetry(final NetworkCallContext _callContext, final IUrlRequesterCallback _urlRequesterCallback) {
+    void setupForRetry(final NetworkCallContext callContext, final IUrlRequesterCallback urlRequesterCallback) {
         // Both must be set before retry() can resend the call. Until then, retry() only reports an
         // error.
-        this._callContext = _callContext;
-        this._urlRequesterCallback = _urlRequesterCallback;
+        _callContext = callContext;
+        _urlRequesterCallback = urlRequesterCallback;
     }
 
     // API for retry
@@ -146,6 +158,6 @@
         }
 
         // otherwise we retry the request...
-        return callContext.invokeRequestRetry(this._urlRequesterCallback);
+        return callContext.invokeRequestRetry(_urlRequesterCallback);
     }
 }
